A row built from XML without a heyLeftImage still keeps its image slot, so the title sits after an empty gap. Changing the image in code is also awkward. setLeftImageView only swaps what the view shows and leaves the stored drawable at the XML value, so a later rebind brings the old image back. There is also no way to set the image from a drawable resource, and no way to read the current image. The row should hide the image slot when there is no image, keep images set in code, and accept a resource id.

Today the constructor reads leftImageDrawable and text from the styled attributes and then calls bindViews. bindViews sets the padding, looks up leftImageView by R.id.iv_left_icon and passes leftImageDrawable straight to setImageDrawable. The null case gets no special handling. When the XML has no heyLeftImage, ta.getDrawable returns null. The image view then shows nothing but keeps whatever size the layout gives it, and the title starts after that gap.

setLeftImageView has the problem its own comment admits. It calls leftImageView.setImageDrawable(drawable) and never touches leftImageDrawable. The view and the field then disagree, and any later bindViews call pushes the XML drawable back. A caller that wants a resource image has to fetch the Drawable itself. A caller that wants to know the current image can only ask the view.

I want a single place that turns the stored drawable into what the view shows. So I add a private applyLeftImage. It sets the drawable on leftImageView and sets the view's visibility to View.GONE when leftImageDrawable is null and to View.VISIBLE otherwise. bindViews calls it where it used to call setImageDrawable directly. setLeftImageView first stores the drawable in leftImageDrawable and then calls the same helper, so both paths always agree. Because the field now holds what is shown, the old comment that warned about rebinding becomes false, and I replace it with one that describes the new contract.

I considered having setLeftImageView only set visibility next to its existing call and leaving the field alone. That would fix the gap but keep the rebind problem. Routing everything through the field fixes both. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the gap I want to remove, so GONE is right. How far the title moves depends on the layout file. It is probably a horizontal row where the title follows the image, which still has to be checked.

For resources I add setLeftImageResource(int resId). It resolves the id with getContext().getDrawable(resId) and hands the result to setLeftImageView, so it gets the same storage and visibility handling. A resId of 0 is the usual "no resource" value, and getDrawable(0) would throw Resources.NotFoundException. So 0 maps to null, which clears and hides the image. Next to getLeftImageView I add getLeftImageDrawable, which returns the stored field. After this change that field is the real current image, which makes the getter worth having.

Two examples show the difference. Take a row declared with heyText but no heyLeftImage. Today leftImageDrawable is null, the image view stays visible and empty, and the title is offset. With the new lines, applyLeftImage sees null and sets the view to GONE. In a second case, a row is declared with heyLeftImage A and the caller later calls setLeftImageView(B). Today the view shows B but leftImageDrawable is still A, so a rebind shows A again. With the new lines the field becomes B, a rebind shows B, and getLeftImageDrawable returns B.

Some edge cases need care. setLeftImageView(null) used to leave an empty visible view and now hides it. That is a visible change, but it is the behaviour this task asks for. Setting a non-null drawable later makes the view visible again. setEnabled keeps its null checks and alpha logic unchanged. The alpha simply has no visible effect while the view is GONE, and it still applies once the view is shown. applyLeftImage does not check leftImageView for null. Like the existing setLeftImageView, it is only reached from bindViews or after the constructor has run bindViews, so the view is already assigned. Public names stay the same, and setLeftImageView keeps its signature.

A test should inflate a row without heyLeftImage and check that getLeftImageView().getVisibility() is View.GONE. It should then call setLeftImageView with a drawable and check View.VISIBLE and that getLeftImageDrawable returns that same instance. It should call bindViews again and confirm the drawable is still shown. Finally, it should call setLeftImageResource(0) and check that the view is GONE and the stored drawable is null.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.heytap.wearable.R;
@@ -50,12 +51,16 @@
 
         setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         leftImageView = findViewById(R.id.iv_left_icon);
-        leftImageView.setImageDrawable(leftImageDrawable);
+        applyLeftImage();
         contentTextView.setText(text);
     }
 
     public ImageView getLeftImageView() {
         return leftImageView;
+    }
+
+    public Drawable getLeftImageDrawable() {
+        return leftImageDrawable;
     }
 
     @Override
@@ -71,10 +76,26 @@
     }
 
     /**
-     * Changes only the view. leftImageDrawable keeps the XML value, so a later bindViews call
-     * would show that drawable again.
+     * Replaces the left image and keeps it in leftImageDrawable, so a later bindViews call
+     * shows the same image. Passing null hides the image view.
      */
     public void setLeftImageView(Drawable drawable) {
-        leftImageView.setImageDrawable(drawable);
+        leftImageDrawable = drawable;
+        applyLeftImage();
+    }
+
+    /**
+     * Loads the left image from a drawable resource. A resId of 0 clears the image and hides
+     * the image view.
+     */
+    public void setLeftImageResource(int resId) {
+        setLeftImageView(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    // Shows the stored drawable, and collapses the image view when there is none so the title
+    // does not sit behind an empty gap.
+    private void applyLeftImage() {
+        leftImageView.setImageDrawable(leftImageDrawable);
+        leftImageView.setVisibility(leftImageDrawable == null ? View.GONE : View.VISIBLE);
     }
 }
